Applying the current config to the live wallpaper flags the next app-open ad to be skipped before anyone knows whether the wallpaper service can be launched. When the launch fails, the user sees the error toast and stays in the app, yet the flag remains set, so a later ad is skipped for no reason. Only a launch that goes through should set it. The config should still be stored and the toast still shown as today. The save-or-apply code is also one long run behind bare numbers; please make the steps readable by name, with values 0, 1 and 2 still meaning what they mean now.

The callback picks its work from an integer. Value 0 navigates up, value 1 either saves a new preset or applies the config to the live wallpaper, and anything else goes to the created screen with a preset id. The trouble is in the apply half of value 1, the path taken when `isCreateNew` is false.

That path starts with the ad flag. `setSkipNextOpen(true)` is called first, then the fragment's config is copied into `Config.LWPCurrent`, persisted with `savePresetToPrefs` and marked for reload. The native side is updated next, and only at the very end does the code try to launch the service by its class name. The launch sits in a `try` whose `catch` takes any `Exception` and shows a short toast. Nothing in that `catch` touches the flag.

So the flag records an intention, not an outcome. Its purpose, as I read it, is to avoid greeting the user with an app-open ad when they come back from the wallpaper screen the app itself sent them to. If the launch throws, there is no such trip, and the flag waits for some unrelated return to the app. How the app-open manager clears it is something I would still check, but a flag set for a trip that never happens is wrong whatever clears it.

A concrete case shows it. Take action 1 with `isCreateNew` false, the flag at false, and a launch that throws because the device has nothing to handle it. Under the present lines the flag becomes true, the config is stored, the toast reads "error:" followed by the `not_supported` text, and the flag is still true afterwards. Under the new lines the config is stored and the same toast appears, but the method returns from the `catch`, so the flag is still false. When the launch succeeds, both versions end with the flag at true.

There is a second way to leave the flag behind. If `nativeInterface` has not been assigned, the present code throws `UninitializedPropertyAccessException` after the flag is already set. With the flag raised only after the launch, that exception leaves it alone as well. The exception itself stays exactly where it is, after the config has been published and before the native update.

The obvious smaller remedy is to keep the early call and add `setSkipNextOpen(false)` to the `catch`. I don't like it, because it clears the flag without knowing who set it. If another part of the app had already asked for the next ad to be skipped, a failed launch here would cancel that request. It also misses the uninitialised `nativeInterface` case. Setting the flag after success needs no undo at all.

The cost of moving the call is a question of timing: could the app-open manager look at the flag between the launch and the line that sets it? The callback shows toasts and navigates, so it probably runs on the main thread, and the launch only hands a request to the system. The activity's pause and the later return are delivered through the same main looper, which cannot run them until this method finishes. The flag is therefore in place well before the user can come back.

I keep the flag call outside the `try`, after it. Today an exception from the ad manager is not turned into a "not supported" toast, and putting the call inside the `try` would change that and blame the wallpaper for an ad problem. The early `return` in the `catch` is what separates the two outcomes, and it makes the rule easy to read: no launch, no flag.

I do not extend the same treatment to the config itself. One could argue that a failed launch should not overwrite `LWPCurrent` either. But a wallpaper that is already running may pick up the new values through the reload flags even when the launch fails, and somebody may rely on that. Reversing it would also need a copy of the previous values. So the config is still copied, persisted and marked for reload before the launch is attempted, whichever way the launch goes.

The mistake is easy to make because the apply path is one long stretch inside a `switch` case, mixing ads, shared config, preferences, native state and the launch. I give it two private methods. `publishToLiveWallpaper` copies, persists and marks for reload; `launchWallpaper` owns the launch, the toast and the flag. The branch then reads as publish, update the native side, launch, and the ad rule sits next to the event it depends on.

In the publishing method I read `Config.LWPCurrent` directly each time instead of going through three locals that all hold that field. The field is read afresh at each step as it is now, so the same object is copied into, stored and marked. I leave out the `checkNotNullExpressionValue` call on it, since `copyValuesFrom` has already been called on that field by then and a null would have failed there first. The context still comes from the fragment and goes to `savePresetToPrefs` unchanged.

The bare numbers deserve names as well. Both kinds of ad-driven use in the program construct this callback with a literal 0 or 1, so the constructor must keep taking an `int` and the constants must hold the same values: `NAVIGATE_UP` is 0, `SAVE_OR_APPLY` is 1 and `SHOW_CREATED` is 2. An enum would read a little better but would break those constructor calls for no gain. The public `action` field also keeps its type.

The third step currently runs under `default`, so an action of 7 behaves like 2. I put `case SHOW_CREATED:` directly above `default:` and let both share the body, which names the intended value without narrowing what is accepted. The callback built on the create path uses `SHOW_CREATED` where it had a literal 2, so the coroutine receives the same kind of callback as before. The header comment gains a mention of the constants and of when the ad is skipped.

A test should pin down the outcome rather than the layout. With a launcher that throws, action 1 on an existing preset should store the config, show the toast and leave the skip flag at whatever value it had, and I would run that once starting from false and once from true. With a launcher that returns normally, the flag should end up true. A further case with `nativeInterface` unassigned should see the exception and an untouched flag. It is also worth asserting that the constants equal 0, 1 and 2, because callers pass the numbers directly.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three steps, chosen by action. Action 0 navigates up from the fluid screen. Action 1
- * either saves the edit as a new preset or applies the config to the live wallpaper. Any other
- * value navigates to the created screen with the preset id. Actions 0 and 1 run after an ad and
+ * Runs one of three steps, chosen by action and named by the constants below. Action 0 navigates up
+ * from the fluid screen. Action 1 either saves the edit as a new preset or applies the config to the
+ * live wallpaper; the next app-open ad is skipped only if the wallpaper service could be launched.
+ * Any other value navigates to the created screen with the preset id. Actions 0 and 1 run after an
+ * ad and
  * require a non-null AdSession argument. An action 2 instance is built inside action 1 and handed
  * to PresetSaveCoroutine, which later invokes it with an Integer id. Each branch navigates through
  * safeNavController for R.id.fluidFragment and does nothing when it returns null; all paths return
@@ -34,6 +36,13 @@
 
 public final class FluidFragmentCallback implements Function1
 {
+	// Leaves the fluid screen.
+	public static final int NAVIGATE_UP = 0;
+	// Saves the edit as a new preset, or applies the config to the live wallpaper.
+	public static final int SAVE_OR_APPLY = 1;
+	// Opens the created screen for a preset id. Values not named here do the same.
+	public static final int SHOW_CREATED = 2;
+
 	public final int action;
 	public final FluidFragment fragment;
 
@@ -49,7 +58,7 @@
 		Unit unit = Unit.INSTANCE;
 		switch(action)
 		{
-			case 0:
+			case NAVIGATE_UP:
 			{
 				AdSession session = (AdSession) obj;
 				Intrinsics.checkNotNullParameter(session, "it");
@@ -59,7 +68,7 @@
 				navController.navigateUp();
 				break;
 			}
-			case 1:
+			case SAVE_OR_APPLY:
 			{
 				AdSession session = (AdSession) obj;
 				Intrinsics.checkNotNullParameter(session, "it");
@@ -68,7 +77,7 @@
 				// wallpaper.
 				if(fragment.getViewModel().isCreateNew)
 				{
-					FluidFragmentCallback callback = new FluidFragmentCallback(fragment, 2);
+					FluidFragmentCallback callback = new FluidFragmentCallback(fragment, SHOW_CREATED);
 					LifecycleCoroutineScope owner = LifecycleOwnerKt.getLifecycleScope(fragment);
 					// Saving runs on the IO dispatcher in the fragment's lifecycle scope, so it is
 					// cancelled with that lifecycle.
@@ -76,22 +85,8 @@
 				}
 				else
 				{
-					HakiAdManager.INSTANCE.getClass();
-					// The next app-open ad is flagged to be skipped before the wallpaper service
-					// is launched below.
-					HakiAdManager.INSTANCE.getAds().getAppOpenManager().setSkipNextOpen(true);
-					Config current = Config.LWPCurrent;
 					Config config = fragment.config;
-					// The fragment's config is copied into the shared LWPCurrent, persisted to
-					// preferences, and then marked for reload in both live and preview use.
-					current.copyValuesFrom(config);
-					Context context = fragment.getContext();
-					Config currentConfig = Config.LWPCurrent;
-					Intrinsics.checkNotNullExpressionValue(currentConfig, "LWPCurrent");
-					ConfigLoader.savePresetToPrefs(context, currentConfig);
-					Config reloadConfig = Config.LWPCurrent;
-					reloadConfig.ReloadRequired = true;
-					reloadConfig.ReloadRequiredPreview = true;
+					publishToLiveWallpaper(config);
 					NativeInterface nativeInterface = fragment.nativeInterface;
 					// nativeInterface is late-initialized; reading it before assignment throws
 					// UninitializedPropertyAccessException.
@@ -103,19 +98,11 @@
 					// The native side receives the fragment's own config, whose values now match
 					// LWPCurrent after the copy above.
 					nativeInterface.updateConfig(config);
-					try
-					{
-						fragment.getActivityResultLauncher().launch(WallpaperService.class.getName());
-					}
-					catch(Exception e)
-					{
-						// Any failure to launch is caught and reported as a short toast built from
-						// the not_supported text.
-						Toast.makeText(fragment.getContext(), "error:" + fragment.getText(R.string.not_supported), Toast.LENGTH_SHORT).show();
-					}
+					launchWallpaper();
 				}
 				break;
 			}
+			case SHOW_CREATED:
 			default:
 			{
 				// obj must be an Integer here; any other type fails the cast.
@@ -133,4 +120,36 @@
 		}
 		return unit;
 	}
+
+	// Copies the given config into the shared LWPCurrent, persists it to preferences, and then marks
+	// it for reload in both live and preview use.
+	private void publishToLiveWallpaper(Config config)
+	{
+		Config.LWPCurrent.copyValuesFrom(config);
+		Context context = fragment.getContext();
+		ConfigLoader.savePresetToPrefs(context, Config.LWPCurrent);
+		Config.LWPCurrent.ReloadRequired = true;
+		Config.LWPCurrent.ReloadRequiredPreview = true;
+	}
+
+	// Launches the wallpaper service and, only if that went through, flags the next app-open ad to
+	// be skipped. After a failed launch the user is still in the app, so the flag is left as it was.
+	private void launchWallpaper()
+	{
+		try
+		{
+			fragment.getActivityResultLauncher().launch(WallpaperService.class.getName());
+		}
+		catch(Exception e)
+		{
+			// Any failure to launch is caught and reported as a short toast built from the
+			// not_supported text.
+			Toast.makeText(fragment.getContext(), "error:" + fragment.getText(R.string.not_supported), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Kept outside the try, so that a failure in the ad code is not reported as an unsupported
+		// wallpaper.
+		HakiAdManager.INSTANCE.getClass();
+		HakiAdManager.INSTANCE.getAds().getAppOpenManager().setSkipNextOpen(true);
+	}
 }
